The reminder switch in the sign-in dialog can disagree with the reminder setting. A tap asks for the new setting, but the switch then always jumps back to its previous position, even if the reminder has just been stored. It also never catches up when the setting changes later while the dialog is still open. The user sees "off" for a reminder that is on, or the reverse. The switch should show the stored setting after a tap, and again whenever the dialog regains window focus. A request that is not stored should still leave the switch unchanged.

The listener on the reminder switch compares the new checked state with `SignInRemindUtil.isRemindOn(activity)` and returns if they match. Otherwise it tracks an event when the user is turning the reminder on, calls `setRemind` with the requested value, and finishes with `it.isChecked = !isChecked`. That last assignment is the cause of the problem. It restores the position from before the tap without asking whether the setting has changed.

The intent behind it is easy to guess. `setRemind` receives the activity and probably has to ask for a permission in some cases, so the result may not be known when the call returns. Putting the switch back is then a safe interim answer. However, nothing in these lines ever gives the final answer, because the stored setting is only copied to the switch once, just before the listener is attached. If the reminder is stored during the call or a little later, the switch keeps the old position while the dialog stays open.

Take a stored setting of off and a `setRemind` call that stores its value before returning. Under the present lines, the tap delivers `isChecked` as true, which differs from the stored false, so `setRemind` is called with true and the setting becomes on. The assignment then sets the switch to false. The reminder is on and the switch says off. A second tap delivers true again, which now equals the stored value, so the listener returns early and the switch merely ends up in the position it should have had after the first tap.

With the new lines, the first tap makes the same `setRemind` call, and then `syncReminderSwitch` reads the setting. It finds true, the switch is already true, and nothing moves. A second tap delivers false, which differs from the stored true, so it turns the reminder off, and the switch stays at off. Each tap is therefore a real toggle, which is what a user expects from a switch. This is a visible difference: the second tap no longer serves only to correct the display.

The second example is a request that is still waiting for an answer. The setting is off, the tap asks for on, and `setRemind` returns while the stored value is still false. The present lines set the switch to false, and the new lines also set it to false, because that is what `isRemindOn` reports. So the interim behaviour is kept, and so is the outcome of a refusal: if the value is never stored, the switch stays where it was before the tap.

What remains is the moment when the answer arrives. A permission prompt or any other window above the dialog takes the window focus and returns it on closing. The dialog is a view, so it can override `onWindowFocusChanged` and read the setting again when `hasWindowFocus` is true. If the user has agreed and the value is stored by then, the switch moves to on without another tap. The same hook covers a setting that is changed elsewhere while the dialog is in the background.

I considered simply deleting the assignment that puts the switch back. That would be right when the value is stored at once, but wrong when the user refuses, because the switch would then claim a reminder that does not exist. I also considered using the third argument of `setRemind`, which is passed as null here and may be a callback. I do not want to rest the fix on a guess about what it expects or when it is invoked, so the call keeps all its arguments. Reading the stored setting needs only `isRemindOn`, which the dialog already relies on.

Moving the switch from code can trigger the listener again, so I have to check for loops. Every position that `syncReminderSwitch` assigns is the value it has just read from `isRemindOn`. If the listener runs because of that assignment, its first comparison finds the two equal and returns before any tracking or writing. This holds whether the assignment comes from the focus hook or from inside a tap. The present assignment has no such guarantee: once the value has been stored, `!isChecked` differs from the setting, and only the switch's own protection against nested notifications, if it has one, prevents another write.

The focus hook can probably run before `onCreate` has found the switch, since a view may receive focus events early. The switch is therefore kept in a nullable property, `reminderSwitch`, and the sync function returns at once while it is null. The same path covers a layout without the switch, which the present safe call on `findViewById` already tolerates. In `onCreate`, the property is assigned and the first sync runs before the listener is attached, so showing the initial state cannot be mistaken for a tap.

The sync function only assigns `isChecked` if the value differs. Focus can come and go several times while the dialog is open, and an unchanged switch should not restart its thumb animation each time. The cost is one read of the setting per focus gain, plus one more per handled tap, which is acceptable for a dialog of this kind.

One limit remains. If `setRemind` finishes on a worker thread without any window appearing above the dialog, no focus change follows, and the switch waits for the next focus gain or tap. Whether that can happen has to be checked in `SignInRemindUtil`. Even then the stale state is harmless: the next tap delivers a value equal to the stored one, the listener ignores it, and the switch ends up correct. I prefer this to polling with a delay, which would only guess at the duration.

The listener body moves into its own function, `onReminderSwitched`, because the tap path and the focus path now share the sync step and are easier to follow side by side. The order inside it stays as it is: comparison, event for turning on, then the write. The constructor is also untouched, so the existing test that builds the dialog with an activity, a bean and two lambdas still compiles. The comment about putting the switch back would become false, so new comments describe the actual rule instead, and the file header says that the switch is refreshed after `onCreate`.

A test should pin down three situations. With the setting off and a write that succeeds immediately, one tap must leave both the switch and the setting on, and a second tap must turn both off. With a write that does not change the setting, the switch must be off after the tap. Finally, if the setting changes after the tap has returned, calling `onWindowFocusChanged(true)` must move the switch to the stored value without a further `setRemind` call or tracked event, while `onWindowFocusChanged(false)` must not move it.

@@ -4,6 +4,10 @@
  * entry, marks every item against today's day number and hands the list to the adapter. Today's
  * entry then picks the button image, and on a tap it is passed to onSignInClick before the dialog
  * dismisses.
+ *
+ * The reminder switch is the one part that is refreshed after onCreate. It follows the setting
+ * stored by SignInRemindUtil, which may change only after a tap on the switch has been handled, so
+ * the setting is read again after each tap and whenever the dialog regains window focus.
  */
 package com.garrilix.walk.dialogk
 
@@ -50,6 +54,12 @@
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    /**
+     * Kept so that the switch can be matched to the stored remind setting after onCreate. It is
+     * null until onCreate has found the view, and syncReminderSwitch does nothing until then.
+     */
+    private var reminderSwitch: SmallTrackSwitch? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
     }
@@ -58,19 +68,12 @@
         super.onCreate()
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.let {
             it.setShowText(false)
-            it.isChecked = SignInRemindUtil.isRemindOn(activity)
-            // Taps that already match the stored remind setting are ignored; otherwise the
-            // reminder is written through SignInRemindUtil and the switch is put back to where it
-            // was before the tap.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked == SignInRemindUtil.isRemindOn(activity)) {
-                    return@setOnCheckedChangeListener
-                }
-                if (isChecked) {
-                    EventTracker.getInstance().trackEvent(AppContext.instance, "homepg_signbegin_click")
-                }
-                SignInRemindUtil().setRemind(39321, activity, null, isChecked)
-                it.isChecked = !isChecked
+            reminderSwitch = it
+            // The stored setting is shown before the listener is attached, so that opening the
+            // dialog is never handled as a tap.
+            syncReminderSwitch()
+            it.setOnCheckedChangeListener { _, isChecked ->
+                onReminderSwitched(isChecked)
             }
         }
         findViewById<RecyclerView>(R.id.signInRv)?.let {
@@ -124,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * A window shown above the dialog, such as a permission prompt, takes the focus and gives it
+     * back when it closes. The remind setting may have been stored in the meantime, so the switch
+     * is matched to it again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncReminderSwitch()
+        }
+    }
+
+    /**
+     * Writes the requested reminder state through SignInRemindUtil and then shows what is really
+     * stored. If the request is refused or still pending, the switch goes back to where it was
+     * before the tap.
+     *
+     * Changes that already match the stored setting are ignored. This includes every change made
+     * by syncReminderSwitch, so the two functions cannot trigger each other endlessly.
+     */
+    private fun onReminderSwitched(isChecked: Boolean) {
+        if (isChecked == SignInRemindUtil.isRemindOn(activity)) {
+            return
+        }
+        if (isChecked) {
+            EventTracker.getInstance().trackEvent(AppContext.instance, "homepg_signbegin_click")
+        }
+        SignInRemindUtil().setRemind(39321, activity, null, isChecked)
+        syncReminderSwitch()
+    }
+
+    /**
+     * Moves the switch to the stored remind setting and leaves it alone if it already matches.
+     */
+    private fun syncReminderSwitch() {
+        val switch = reminderSwitch ?: return
+        val remindOn = SignInRemindUtil.isRemindOn(activity)
+        if (switch.isChecked != remindOn) {
+            switch.isChecked = remindOn
+        }
+    }
 }
